The picker tests leave the empty cases unchecked. Nothing shows what the screen does when storage holds no file of the tool's type. The "NOTHING" search only assumes an empty list and never checks the row count or the count label. Confirming with nothing to pick is also untested.

The helpers fail in confusing ways when misused. An odd or swapped flag list, or a name that isn't in a list row, ends in a bare cast or index error. It should instead be a clear complaint that names the bad input.

The picker helper reads its trailing varargs as name/value pairs. It steps `i` by two and casts `flags[i]` to String and `flags[i + 1]` to Boolean. Its doc comment already admits that an odd count or swapped types "throws before the screen starts", but what it throws is whatever the JVM produces. For `picker("pdfmerge", "PDF合并", 0, "isMerge")` the loop enters with `i = 0`, reads `flags[1]` on a one-element array, and stops with an ArrayIndexOutOfBoundsException. For `picker("pdfmerge", "PDF合并", 0, true, "isMerge")` the `(String) flags[0]` cast stops with a ClassCastException. Neither message says the fault is in the test's own call.

I want the helper to check its input before it builds anything. An odd length is rejected up front with an IllegalArgumentException that gives the item count, so the first example reports "flags come in name/value pairs, got 1 items". Each pair is checked with `instanceof` before the casts, and a bad pair is reported by its index and both values. The second example then reads "flag pair 0 is not a String name and a Boolean value: true, isMerge". The casts stay in place, so well-formed calls such as `"isMerge", true, "isFrish", true` put exactly the same extras on the intent as now. I keep the doc comment but make it name the exception and say it names the bad pair.

I considered letting the helper skip or coerce bad pairs, for example by reading a String "true" as a Boolean. That would hide mistakes in the tests rather than expose them, and every real caller already passes Boolean literals. A hard failure with a readable message is the right behaviour for a test helper. Two small tests pin it down: one for an odd flag list and one for a swapped pair, both annotated to expect IllegalArgumentException. Each asks for zero rows, but the throw comes before `listed` is ever reached.

The row helper has the same weakness, and its own comment describes it. It climbs from the text view until the parent is a RecyclerView. A name outside any list, such as the screen title, walks past the top of the tree. The root's parent is not a View, so the cast fails, or `getParent` returns null and the next loop test throws. I make the loop stop when the parent is not a View and raise an AssertionError saying the quoted name is not inside a list row. A single `instanceof View` check covers both the non-View root parent and the null case. Names that are in a row climb exactly as before, because the new check only fires on a step the old code could not survive. The comment is rewritten, since it would otherwise still promise a cast failure.

On the screen itself, the first test types "NOTHING" into the search box and comments that no row is shown, but it asserts nothing there. It only relies on the later confirm toast. Another comment in that test says the count label follows the filtered size, not the full one. So after "NOTHING" I wait for zero rows with `listed(activity, 0)` and look for "全部(0)". The wait requires an exact count, so a filter that failed to drop a row would leave it at 1 and never pass. The later confirm and its "没有选择文件!" toast stay exactly as they are.

The case the file does not cover at all is a storage with nothing of the tool's type. I give it its own test that writes only "notes.txt.docx", the same decoy the first test uses, and opens the PDF-to-Word picker expecting zero rows. `listed` already tolerates this: it waits for a non-null adapter whose count is exactly 0. The test checks "全部(0)", types "PDF" into the search to show that filtering an empty list leaves it empty, and then presses confirm. That should be refused with "没有选择文件!", the same text the first test sees when the checked row is filtered away. An empty list probably takes the same branch, since in both cases no visible row is checked.

The test also has to show that nothing went on. The picker must still be open, which `assertFalse(activity.isFinishing())` pins, in contrast to the first test, where a single pick finishes it. No tool may have started, which `assertNull(shadowOf(activity).getNextStartedActivity())` pins. Nothing else in that test starts an activity, so a null there cleanly means the confirm launched nothing. Both assertions need `assertFalse` and `assertNull` added to the static JUnit imports, beside the existing `assertEquals` and `assertTrue`.

I place the empty-storage test right after the first test, since it is its boundary case, and the flag tests just before the membership test. The existing tests keep their order and bodies, apart from the two extra lines after "NOTHING". `memberPicker` calls `picker` with no flags, so the new checks never trigger there. The merge tests pass `"isMerge", true, "isFrish", true` and `"isMerge", true`, both well-formed pairs, so they behave as before.

One edge I checked is the zero-length flag list, which most calls use. Zero is even, so the new guard lets it through, and the loop body never runs, as today. Another is a Boolean passed as a boxed null. It fails the `instanceof Boolean` check and is now reported, where before it would have reached `putExtra` as a null Boolean and been stored without complaint, because `putExtra(String, Serializable)` takes a Boolean without unboxing it. That turns a silent null extra into a failure, for a call no test makes.

With these in place, the empty list, the empty search result and confirming with nothing to pick each have an exact expectation. Misuse of the two helpers fails with a message that points at the caller's arguments rather than at a line inside the helper.

@@ -10,6 +10,8 @@
 package com.example.yinleme.zhuanzhuandashi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
 
     /**
      * Extras after the title are read as name/value pairs, each name a String and each value a
-     * Boolean, e.g. "isMerge", true, "isFrish", true. An odd count or swapped types throws before
-     * the screen starts.
+     * Boolean, e.g. "isMerge", true, "isFrish", true. An odd count or swapped types throws an
+     * IllegalArgumentException naming the bad pair before the screen starts.
      */
     private FileListActivity picker(String type, String title, int rows, Object... flags) {
+        if (flags.length % 2 != 0) {
+            throw new IllegalArgumentException("flags come in name/value pairs, got " + flags.length + " items");
+        }
         Intent intent = intent(FileListActivity.class, "type", type, "title", title);
-        for (int i = 0; i < flags.length; i += 2) intent.putExtra((String) flags[i], (Boolean) flags[i + 1]);
+        for (int i = 0; i < flags.length; i += 2) {
+            if (!(flags[i] instanceof String) || !(flags[i + 1] instanceof Boolean)) {
+                throw new IllegalArgumentException("flag pair " + i / 2 + " is not a String name and a Boolean value: " + flags[i] + ", " + flags[i + 1]);
+            }
+            intent.putExtra((String) flags[i], (Boolean) flags[i + 1]);
+        }
         return listed(start(FileListActivity.class, intent), rows);
     }
 
@@ -68,10 +78,13 @@
     /** The list row that shows this name. */
     private static View row(Activity activity, String name) {
         // Climbs from the text view to the item whose parent is the list, so performClick reaches
-        // the row's own handler. A name outside any RecyclerView walks off the view tree, and the
-        // cast or the next getParent call fails.
+        // the row's own handler. A name outside any RecyclerView reaches the top of the view tree
+        // and fails with an assertion naming it, rather than with a cast or a null parent.
         View v = text(activity, name);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + name + "\" is not inside a list row");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -110,7 +123,9 @@
         // Tapping the row checks mine.pdf.
         row(activity, "mine.pdf").performClick();
         ((EditText) activity.findViewById(R.id.activity_file_list_edit)).setText("NOTHING");
-        // With "NOTHING" in the search box no row is shown.
+        // With "NOTHING" in the search box no row is shown, and the count label drops to zero.
+        listed(activity, 0);
+        text(activity, "全部(0)");
         activity.findViewById(R.id.activity_file_list_all_merge).performClick();
         assertEquals("没有选择文件!", toast()); // the checked file is out of sight
         ((EditText) activity.findViewById(R.id.activity_file_list_edit)).setText("MIN");
@@ -129,6 +144,23 @@
         assertEquals("pdftoword", next.getStringExtra("type"));
         // A single pick hands off and closes the picker.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyStorageListsNothingAndConfirmPicksNothing() throws Exception {
+        // Only a file of another type exists, so the PDF picker has nothing to show.
+        pdf("notes.txt.docx", "not a pdf");
+        FileListActivity activity = picker("pdftoword", "PDF转Word", 0);
+        text(activity, "全部(0)");
+        // Searching an empty list keeps it empty rather than failing.
+        ((EditText) activity.findViewById(R.id.activity_file_list_edit)).setText("PDF");
+        listed(activity, 0);
+        // Confirming with no row at all is refused like a pick hidden by the filter, and the
+        // picker stays open with no tool started.
+        activity.findViewById(R.id.activity_file_list_all_merge).performClick();
+        assertEquals("没有选择文件!", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +222,16 @@
         assertEquals(b.getPath(), shadowOf(more).getResultIntent().getStringExtra("path"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void pickerFlagsMustComeInPairs() {
+        picker("pdfmerge", "PDF合并", 0, "isMerge");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickerFlagsMustBeNamedBooleans() {
+        picker("pdfmerge", "PDF合并", 0, true, "isMerge");
+    }
+
     @Test
     public void batchIsForMembersOnly() throws Exception {
         pdf("a.pdf", "a");
